The add-address form loses everything the user entered as soon as it closes. A stray tap outside it discards the name, mobile, address and every picked value. Submitting also closes the form before the result is known, so a save that fails forces the user to fill in everything again.

Unfinished or unsaved entries should come back the next time the form is opened on the same screen, including the chosen area, the pin code and the postal area. Once an address has been saved successfully, the form should open blank again, as it does now.

The form lives in a plain `Dialog` that `showAddressDialog` builds afresh on every call, with a new `DialogAddAddressBinding`. Directly after pointing `addressBinding` at that binding, the code sets `areaCode`, `pinCode`, `pinCodeTxt` and `areaPostalCode` to null and `isOtherArea` to false. The new views hold no text from the earlier dialog, and the picks are wiped, so nothing from a previous attempt survives.

There are two ways to lose input. The first is `setCanceledOnTouchOutside(true)`, which makes any tap beside the form cancel it; the back key does the same by default. The second is in `validation`, where `dialog.dismiss()` follows `viewModel.addAddress(request)` immediately. The outcome arrives later through `newAddStatus`, whose observer only acts when `response.error` is true, which in this screen is the flag for success. When the flag is false the observer does nothing, and the form is already gone.

One remedy would be to disable cancelling on outside touch and to hold the dialog open until the response arrives. I decide against it. It changes how the form closes, it needs a reference to the open dialog in the observer, and the form would stay open with an active submit button while the request runs. It also would not help a user who presses back. Keeping the entered values separately covers both routes and leaves the closing behaviour alone.

Another shortcut is simply to stop resetting the five selection fields. That would be worse than today: a new form would show an empty city while `areaCode` still held the old value, so a request could carry an area that the user does not see. The texts and the picks have to travel together, so I want a single snapshot that contains both.

I therefore add a small private class, `AddressDraft`, with the visible texts and the five selection values, and a nullable `addressDraft` property. `keepDraft` fills it from a binding and the shared fields, and `restoreDraft` writes it back. A snapshot is also safer than leaving the shared fields live between dialogs. If a list result arrives after the form is cancelled and the user still picks something from it, `getKeyValue` changes the shared fields, but the next opening overwrites them from the snapshot, so texts and codes still match each other.

`keepDraft` needs to run at two moments. For a cancel I use `setOnCancelListener`, which fires for an outside tap and for back, but not for a plain `dismiss()`. For a submit I call it just before `viewModel.addAddress(request)`. A dismiss listener would cover both with one hook, but its callback is delivered through a posted message, so a result delivered synchronously could clear the draft before the draft is even stored. Saving explicitly before the request removes that ordering question.

The draft is cleared in the `newAddStatus` observer, inside the branch that reloads the list. Clearing it on submit would defeat the purpose, because a failed save is exactly the case where the values are wanted. Relying on the false flag to store the draft would be weaker too: a request that dies without a response probably never reaches this observer, and that still has to be checked in the view model. Keeping the draft until success is confirmed works in either case.

Take a user who types the address "Flat 4, Block B", picks an area whose key is "OTHERS" with the value "17", types the pin code "560001" and then taps outside. With the present lines, the next opening has `areaCode` null, `isOtherArea` false and empty fields. With the new lines, `addressDraft` holds address "Flat 4, Block B", city "OTHERS", typed pin code "560001", `areaCode` "17" and `isOtherArea` true. The next opening puts all of these back and shows the typed pin code field instead of the picker.

The second example is a submit with a normal area whose value is "3", a pin code entry with key "560002" and value "88", and a postal area text "North". Today the dialog closes, and if `response.error` comes back false, all of it is lost. With the change, the draft keeps `pinCode` "88" and `pinCodeTxt` "560002" apart, so the field shows 560002 again while the retried request still has the value 88 available. If the flag is true instead, `addressDraft` becomes null, the list reloads, and the next form is blank.

The pin code picker and the typed field need care, because their visibility depends on the chosen area. At present `getKeyValue` sets `txtSelectPinCode` and `txtTypePinCode` in two mirrored branches. A restore has to set the same two views, so I move that switch into `showPinCodeInput` and call it from both places. The comparison with "OTHERS" remains exact, and the assignment to `isOtherArea` gives the same result as before. The existing safe call on `addressBinding` becomes a `let`, so a pick without an open form still touches no view.

For a draft in which no area was picked, `restoreDraft` leaves the visibility alone, because a fresh form keeps whatever the layout specifies until an area is chosen. With no draft at all, it sets the same null and false values that the present lines set and returns before writing any text. The very first opening therefore behaves as it does today. A user who clears every field and cancels stores an empty draft, which restores as an empty form.

There are limits that I accept. The draft is a property of the fragment, so it does not outlive the instance; a screen that is rebuilt starts without it. Writing it into saved instance state would be a separate feature. Also, if the user reopens the form while a save is still running, the submitted values appear again, because success is not known yet, and a success arriving later clears the stored draft without touching the open form. I think that is preferable to hiding values whose save may still fail.

Nothing changes for the rest of the program. `HomeActivity` tests whether the current fragment is an `UpdateAddressFragment`, and `UpdateCartFragment` creates one through `newInstance(orderId)`. Neither depends on the form's contents, and every member that I add is private. The request is built as before, since `keepDraft` only reads the views and the selection fields.

A test should pin down three things: cancelling a partly filled form and opening it again brings back both the texts and the codes; a result with a false flag leaves the values available; and a result with a true flag makes the next form blank. It should include the "OTHERS" case and check that the typed pin code field is visible after the restore, because that is where texts and view state could most easily drift apart. It should also submit a restored form without touching any picker, to confirm that the request carries the picked pin code value and not the text shown in the field.

@@ -70,6 +70,26 @@
      * lookup and validation over to the typed pin code field.
      */
     private var isOtherArea: Boolean = false
+    /**
+     * What the user entered in the last add-address dialog that was cancelled or submitted. It is
+     * shown again by the next dialog and becomes null once an address is saved.
+     */
+    private var addressDraft: AddressDraft? = null
+
+    /** Texts and picks of one add-address dialog, kept together so that they always match. */
+    private class AddressDraft(
+        val name: String,
+        val mobile: String,
+        val address: String,
+        val city: String,
+        val typedPinCode: String,
+        val postalArea: String,
+        val areaCode: String?,
+        val pinCode: String?,
+        val pinCodeTxt: String?,
+        val areaPostalCode: String?,
+        val isOtherArea: Boolean
+    )
 
     companion object {
         const val TAG = "Update Address From Fragment"
@@ -129,9 +149,13 @@
             if (response.error) setPinCodeDialog(response) else setPinCodeDialog(null)
         }
 
-        // After a new address is saved, the whole list is fetched again.
+        // After a new address is saved, its draft is dropped and the whole list is fetched again.
+        // A failed save leaves the draft in place, so the next dialog shows the entries again.
         viewModel.newAddStatus.observe(viewLifecycleOwner) { response ->
-            if (response.error) viewModel.addressList()
+            if (response.error) {
+                addressDraft = null
+                viewModel.addressList()
+            }
         }
 
         binding.fabMain.setOnClickListener { showAddressDialog() }
@@ -178,12 +202,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogAddAddressBinding.inflate(LayoutInflater.from(requireContext()))
         addressBinding = binding
-        // A new dialog starts blank, so no pick from an earlier dialog is kept.
-        areaCode = null
-        pinCode = null
-        pinCodeTxt = null
-        areaPostalCode = null
-        isOtherArea = false
+        // Without a draft the dialog starts blank. An outside tap or the back key cancels the
+        // dialog, which keeps its entries for the next one.
+        restoreDraft(binding)
+        dialog.setOnCancelListener { keepDraft(binding) }
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(true)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -215,6 +237,50 @@
                 } else showWarningToast(requireContext(), getString(R.string.please_select_pincode))
             }
         }
+    }
+
+    /** Stores the dialog's texts and the current picks, replacing any older draft. */
+    private fun keepDraft(binding: DialogAddAddressBinding) {
+        addressDraft = AddressDraft(
+            name = binding.etName.text.toString(),
+            mobile = binding.etMobile.text.toString(),
+            address = binding.etAddress.text.toString(),
+            city = binding.etCity.text.toString(),
+            typedPinCode = binding.etTxtPinCode.text.toString(),
+            postalArea = binding.etPostalArea.text.toString(),
+            areaCode = areaCode,
+            pinCode = pinCode,
+            pinCodeTxt = pinCodeTxt,
+            areaPostalCode = areaPostalCode,
+            isOtherArea = isOtherArea
+        )
+    }
+
+    /** Sets the picks and fills the dialog from the draft; with no draft the picks are cleared. */
+    private fun restoreDraft(binding: DialogAddAddressBinding) {
+        val draft = addressDraft
+        areaCode = draft?.areaCode
+        pinCode = draft?.pinCode
+        pinCodeTxt = draft?.pinCodeTxt
+        areaPostalCode = draft?.areaPostalCode
+        isOtherArea = draft?.isOtherArea ?: false
+        if (draft == null) return
+
+        binding.etName.setText(draft.name)
+        binding.etMobile.setText(draft.mobile)
+        binding.etAddress.setText(draft.address)
+        binding.etCity.setText(draft.city)
+        binding.etPinCode.setText(draft.pinCodeTxt)
+        binding.etTxtPinCode.setText(draft.typedPinCode)
+        binding.etPostalArea.setText(draft.postalArea)
+        // Until an area is picked, the layout decides which pin code input is shown.
+        if (draft.city.isNotEmpty()) showPinCodeInput(binding, draft.isOtherArea)
+    }
+
+    /** Shows either the typed pin code field or the pin code picker. */
+    private fun showPinCodeInput(binding: DialogAddAddressBinding, typed: Boolean) {
+        binding.txtSelectPinCode.visibility = if (typed) View.GONE else View.VISIBLE
+        binding.txtTypePinCode.visibility = if (typed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -265,6 +331,8 @@
             // postalCode is taken from the text shown in the postal area field. The dialog is
             // dismissed only after the request has been handed to the view model.
             request.postalCode = areaName
+            // The entries are kept until newAddStatus confirms that the address was saved.
+            keepDraft(binding)
             viewModel.addAddress(request)
             dialog.dismiss()
         } else showWarningToast(requireContext(), getString(R.string.please_select_area))
@@ -386,18 +454,11 @@
                 pinCodeTxt = ""
                 pinCode = ""
                 areaPostalCode = ""
-                // The match is exact and case-sensitive. Picking "OTHERS" hides the pin code
-                // picker, shows the typed pin code field and sets isOtherArea; any other area
-                // restores the picker.
-                if (key == "OTHERS") {
-                    addressBinding?.txtSelectPinCode?.visibility = View.GONE
-                    addressBinding?.txtTypePinCode?.visibility = View.VISIBLE
-                    isOtherArea = true
-                } else {
-                    addressBinding?.txtSelectPinCode?.visibility = View.VISIBLE
-                    addressBinding?.txtTypePinCode?.visibility = View.GONE
-                    isOtherArea = false
-                }
+                // The match is exact and case-sensitive. Picking "OTHERS" sets isOtherArea and
+                // swaps the pin code picker for the typed field; any other area restores the
+                // picker.
+                isOtherArea = key == "OTHERS"
+                addressBinding?.let { showPinCodeInput(it, isOtherArea) }
             }
             "Area_Postal_Code" -> {
                 addressBinding?.etPostalArea?.setText(key)
